The native ads cache never cleans up after itself. Once a unit's ads are all dequeued, the emptied list stays in its map. As a result, isEmpty() keeps reporting ads that are gone. Expired ads also stay in both tiers until some dequeue happens to touch that unit, so the cached count and isCachedNativeAd overstate what is usable.

Two things are wanted. First, emptied units should disappear from the cache so emptiness is reported truthfully. Second, callers need a way to sweep expired ads out of the whole cache or out of a single unit, and learn how many were removed. The emptiness and size checks should also be safe to call while other threads change the cache.

The cache keeps two maps from unit id to a weight-sorted ArrayList of NativeAd. Every dequeue path removes ads from these lists, but none of them ever removes the list itself. For example, if unit 7 holds a single valid ad A in the primary tier, dequeueNativeAd(7) removes A and returns it, and the map still holds 7 mapped to an empty list. isEmpty() is written as mNativeAdsMap.isEmpty() && mDuplicateNativeAdsMap.isEmpty(), which only checks whether the maps have keys. So it returns false even though not a single ad is cached. The method is plainly meant to answer "is anything cached", and today it can only become true through clear().

The second gap is about expiry. An expired ad is discarded only when a dequeue inspects it. getCachedNativeAds also purges expired ads, but only from the lists of the unit it was asked about, and only as a side effect of building a snapshot. Suppose unit 3 holds two expired primary ads and nobody dequeues it. Then getCachedNativeAdsSize(3) returns 2 and isCachedNativeAd(3) returns true indefinitely. The size method's own comment admits the count includes ads not yet purged. What is missing is any way to purge them. Elsewhere in the program, BatchNativeAdsLoader asks isCachedNativeAd before calling dequeueCachedNativeAds, so a stale positive there leads to a dequeue that comes back short or empty.

Another option would be to change getCachedNativeAdsSize to skip expired ads while counting. I am not doing that. It would quietly change a number that callers already rely on, and it would still leave dead ads sitting in the lists and the maps growing. The count is documented as raw, and I want to keep that contract. Instead I am adding an explicit sweep, purgeExpiredNativeAds, in two forms. The no-argument form walks both tiers for every unit. The int form handles one unit, and like most other methods here it ignores a non-positive id and returns 0. Both return how many ads they removed, so a caller can see whether the sweep did anything. A caller that wants a trustworthy count can purge first and then ask for the size. The size comment will say exactly that.

The sweep removes null entries and expired ads, nothing else. It deliberately leaves ads that DuplicateAdFilter would currently reject. Whether a duplicate may be shown is decided at dequeue time through checkReturnAd or checkAd, and that decision can change between calls. Dropping such ads during a housekeeping pass would go beyond expiry and take away ads a later dequeue could still return.

The sweep is built from two private helpers. One works on a single list and walks it from the last index down, the same backwards pattern getCachedNativeAds already uses. Removing index i that way never shifts an ad that has not been visited yet. The other walks a map's entries with an Iterator over entrySet. That lets it drop an entry whose list is null or became empty while iterating, without a ConcurrentModificationException. Both need Iterator and Map imports. The per-unit form reuses the list helper and then prunes the unit's entry in each tier.

For the emptied-list problem, I add a small private removeUnitIfEmpty(map, unitId). It deletes the key only when the list is present and empty. Every path that can empty a list calls it at its end. In dequeueNativeAd, that is right before returning a hit and again after the while loop when the primary tier runs dry. In dequeueDuplicateNativeAd, it is before returning a hit and after the downward loop. Both dequeueDuplicateNativeAds overloads call it before returning their result. dequeueCachedNativeAds calls it after draining the primary head and before the early-return check. getCachedNativeAds calls it after its purge pass.

In getCachedNativeAds, the local cachedNativeAds reference stays valid after its key is removed. If it is empty, the copy loop simply runs zero times, so the snapshot is unchanged.

I have checked that pruning keys does not alter anything a dequeue returns. Every method here already treats a missing list and an empty list the same way, because each test reads nativeAds != null && !nativeAds.isEmpty(). So dequeueDuplicateNativeAds still returns null for an empty tier. dequeueCachedNativeAds still falls through to the duplicate tier. getCachedNativeAdsSize still adds 0. The enqueue methods also treat null and empty alike and create a fresh list, so re-enqueueing after a prune works exactly as before.

One subtle case is enqueueNativeAds. When a unit has no cached ads, it installs the caller's own list as the entry. Removing the key later only detaches that list from the map and never touches its contents, so the caller is not affected.

isEmpty gets its own check as well. It now asks whether any list in either map is non-null and non-empty, through a hasCachedAds helper. With pruning on every removal path this is mostly redundant. I still want it, because it makes isEmpty correct by construction rather than by every current and future path remembering to prune. Expired ads still count toward "not empty" until they are dequeued or purged, and the comment will say so.

On thread safety: isEmpty and getCachedNativeAdsSize currently read the HashMaps without holding the lock. Until now, other threads removed keys only through clear(). With keys now being removed by dequeues and sweeps, an unlocked HashMap read racing a structural change is a real hazard. So both become synchronized. isCachedNativeAd calls getCachedNativeAdsSize and acquires the same monitor. Since Java monitors are reentrant, calls made while the lock is already held are fine. The class header comment currently says only methods that change the lists are synchronized. I will update it to cover the counting methods too, and to mention pruning and the sweep.

Edge cases. A unit present in only one tier is handled, since the list helper returns 0 for a null list. A unit whose list contains only a null placeholder loses both the placeholder and the key during a sweep. Calling purgeExpiredNativeAds on an empty cache returns 0 and changes nothing. A sweep never reorders ads, because it only removes entries from an already sorted list. The descending-weight invariant therefore holds, and the duplicate tier's tail-first reading order is kept.

Here are the two examples worked through. With unit 7 holding only a valid A, dequeueNativeAd(7) returns A in both versions. Afterwards isEmpty() is false today but true after the change, and getCachedNativeAdsSize(7) is 0 either way. With unit 3 holding two expired primary ads and one valid duplicate D, getCachedNativeAdsSize(3) is 3 both before and after the change when no sweep runs. Calling purgeExpiredNativeAds() then returns 2, removes unit 3 from the primary map, and leaves the size at 1 with D still dequeueable.

A test should pin down several things. isEmpty must flip to true after the last ad of the last unit is dequeued through each dequeue path. A sweep must return the exact removed count across both tiers. Valid and filter-rejected ads must survive a sweep. The per-unit sweep must leave other units untouched and return 0 for unit ids of 0 or below. Finally, re-enqueueing into a pruned unit must still produce a list sorted by descending weight.

@@ -4,8 +4,9 @@
  * by weight, highest first. Dequeue methods take from the primary head and fall back to the
  * duplicate list, walking that list from its tail. Every ad they inspect is removed, and expired
  * ads or ads for which DuplicateAdFilter.checkReturnAd returns null are dropped. The get methods
- * instead return filtered snapshots and leave usable ads cached. Every method that changes the
- * lists is synchronized on the instance.
+ * instead return filtered snapshots and leave usable ads cached. A unit whose list is emptied is
+ * dropped from its map, and purgeExpiredNativeAds sweeps expired ads out without a dequeue. Every
+ * method that changes or counts the lists is synchronized on the instance.
  */
 package org.galvalor.stark.nativeads.cache;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.filter.DuplicateAdFilter;
 import org.galvalor.stark.nativeads.NativeAd;
@@ -46,8 +49,12 @@
         return instance;
     }
 
-    public boolean isEmpty() {
-        return mNativeAdsMap.isEmpty() && mDuplicateNativeAdsMap.isEmpty();
+    /**
+     * True when neither tier holds any ad for any unit. Expired ads still count until they are
+     * dequeued or purged.
+     */
+    public synchronized boolean isEmpty() {
+        return !hasCachedAds(mNativeAdsMap) && !hasCachedAds(mDuplicateNativeAdsMap);
     }
 
     /**
@@ -63,9 +70,11 @@
                 nativeAd = nativeAds.remove(0);
                 if (!nativeAd.getStaticNativeAd().isExpired()
                         && DuplicateAdFilter.getInstance().checkReturnAd(nativeAd) != null) {
+                    removeUnitIfEmpty(mNativeAdsMap, unitId);
                     return nativeAd;
                 }
             }
+            removeUnitIfEmpty(mNativeAdsMap, unitId);
         }
 
         // Nothing usable in the primary cache, fall back to the duplicate cache
@@ -121,9 +130,11 @@
                 nativeAd = mDuplicateNativeAdsMap.get(unitId).remove(i);
                 if (!nativeAd.getStaticNativeAd().isExpired()
                         && DuplicateAdFilter.getInstance().checkReturnAd(nativeAd) != null) {
+                    removeUnitIfEmpty(mDuplicateNativeAdsMap, unitId);
                     return nativeAd;
                 }
             }
+            removeUnitIfEmpty(mDuplicateNativeAdsMap, unitId);
         }
         return null;
     }
@@ -153,6 +164,7 @@
                         returnNativeAds.add(cachedAd);
                     }
                 }
+                removeUnitIfEmpty(mDuplicateNativeAdsMap, unitId);
                 return returnNativeAds;
             }
         }
@@ -182,6 +194,7 @@
                         returnNativeAds.add(cachedAd);
                     }
                 }
+                removeUnitIfEmpty(mDuplicateNativeAdsMap, unitId);
                 return returnNativeAds;
             }
         }
@@ -235,6 +248,8 @@
                     }
                 }
 
+                removeUnitIfEmpty(mNativeAdsMap, unitId);
+
                 // Returning early leaves the duplicate tier untouched when the primary tier alone
                 // met the request.
                 if (returnNativeAds.size() >= retrieveSize) {
@@ -282,6 +297,7 @@
                     }
                 }
 
+                removeUnitIfEmpty(mNativeAdsMap, unitId);
                 adsCount = cachedNativeAds.size();
                 for (int i = 0; i < adsCount; i++) {
                     cachedAd = cachedNativeAds.get(i);
@@ -304,9 +320,10 @@
     }
     /**
      * Counts raw entries in both tiers, including expired or filter-rejected ads not yet purged,
-     * so the count can exceed what a dequeue would return.
-     */
-    public int getCachedNativeAdsSize(int unitId) {
+     * so the count can exceed what a dequeue would return. Calling purgeExpiredNativeAds first
+     * leaves only filter-rejected ads as the difference.
+     */
+    public synchronized int getCachedNativeAdsSize(int unitId) {
         int cachedSize = 0;
         if (unitId > 0) {
             ArrayList<NativeAd> cachedNativeAds = mNativeAdsMap.get(unitId);
@@ -346,6 +363,81 @@
     }
 
     /**
+     * Removes null and expired ads from both tiers of every unit and drops units left without
+     * ads. Returns how many ads were removed. Filter-rejected ads are kept, since whether they
+     * may be shown is decided by DuplicateAdFilter at dequeue time.
+     */
+    public synchronized int purgeExpiredNativeAds() {
+        int removedCount = purgeExpiredFromTier(mNativeAdsMap);
+        removedCount += purgeExpiredFromTier(mDuplicateNativeAdsMap);
+        return removedCount;
+    }
+
+    /**
+     * Same as purgeExpiredNativeAds(), limited to one unit. A non-positive id removes nothing.
+     */
+    public synchronized int purgeExpiredNativeAds(int unitId) {
+        if (unitId <= 0) {
+            return 0;
+        }
+        int removedCount = purgeExpiredFromList(mNativeAdsMap.get(unitId));
+        removeUnitIfEmpty(mNativeAdsMap, unitId);
+        removedCount += purgeExpiredFromList(mDuplicateNativeAdsMap.get(unitId));
+        removeUnitIfEmpty(mDuplicateNativeAdsMap, unitId);
+        return removedCount;
+    }
+
+    private int purgeExpiredFromTier(HashMap<Integer, ArrayList<NativeAd>> adsMap) {
+        int removedCount = 0;
+        Iterator<Map.Entry<Integer, ArrayList<NativeAd>>> entries = adsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<NativeAd> nativeAds = entries.next().getValue();
+            removedCount += purgeExpiredFromList(nativeAds);
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removedCount;
+    }
+
+    private int purgeExpiredFromList(ArrayList<NativeAd> nativeAds) {
+        if (nativeAds == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walks backwards so removing index i never skips an ad still to visit; the remaining
+        // ads keep their weight order.
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            NativeAd nativeAd = nativeAds.get(i);
+            if (nativeAd == null || nativeAd.getStaticNativeAd().isExpired()) {
+                nativeAds.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops the unit's entry from the given tier once its list has been emptied, so emptied
+     * units do not linger in the map.
+     */
+    private void removeUnitIfEmpty(HashMap<Integer, ArrayList<NativeAd>> adsMap, int unitId) {
+        ArrayList<NativeAd> nativeAds = adsMap.get(unitId);
+        if (nativeAds != null && nativeAds.isEmpty()) {
+            adsMap.remove(unitId);
+        }
+    }
+
+    private boolean hasCachedAds(HashMap<Integer, ArrayList<NativeAd>> adsMap) {
+        for (ArrayList<NativeAd> nativeAds : adsMap.values()) {
+            if (nativeAds != null && !nativeAds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties both tiers for every unit; the singleton itself remains.
      */
     public synchronized void clear() {
